The visit application screen asks for its data once, when it opens. If the application is approved, refused or cancelled while the user is in another app or on a later screen, coming back still shows the old status line until the screen is closed and opened again. Someone waiting for an answer is misled by that.

Returning to the screen should bring the application up to date, with the status text and icon both matching the latest state. A late answer to an earlier load must not replace newer data. Opening the screen should still load only once.

The only call that fetches the application sits at the end of onCreate. After that the activity can be stopped and brought back any number of times, and nothing asks the server again. The text and icon describe the moment the screen was opened, not the moment the user is looking at it. For a page whose main line is a status that someone else probably decides, that is a real gap.

The refresh belongs in a lifecycle callback, and the choice matters. onResume is the familiar place, but it also runs straight after onCreate, so every opening would send two requests unless I added a flag to skip the first. onRestart runs only when a stopped activity comes back, and never on the first start. It fits the need exactly, and when the system recreates the activity, onCreate does the loading as it does today.

The extra request can reuse releaseResources unchanged in what it asks for. applyId is read once from the intent and stays in its field, so a return sends the same visitApplyDetail call with the same id and the current user. RemoteAccessAdapter opens this screen with an explicit intent for the class, and nothing about that has to change. I keep the same ProgressRequestCallback arguments too, so a reload probably shows progress just as the first load does.

Polling on a timer would also catch a change while the user is staring at the page, but it costs requests and needs its own start and stop handling. Reloading only for status "A" is tempting as well, since that looks like the waiting state. The code does not say which codes are final, though, and a load that failed has no status at all. Reloading on every return covers both cases without guessing.

A second request brings an ordering problem that a single one does not have. Today onSuccess stores whatever arrives in detail and binds it. Suppose the first request is slow, the user leaves and returns, and the second answer comes back first with status "P". If the first answer then arrives carrying "A", the present callback body would bind it and move the page back to the older state. Simply adding a reload would therefore introduce a new way of showing stale data.

I number the requests to deal with that. Each send takes the next value of requestSerial, and the callback compares its own number with shownSerial, the highest one accepted so far. In the example the second answer has serial 2, passes, and sets shownSerial to 2. The first answer has serial 1, 1 is less than 2, and it returns before touching detail. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are bound in turn.

The stricter rule would be to accept only the answer whose number equals requestSerial. I prefer not to do that. If the newer request fails and the older one succeeds afterwards, the strict rule throws away the only usable data and can leave the page empty. Comparing with what has been accepted lets an older answer fill the page until a newer one has arrived. Plain int fields are enough, because onSuccess already sets views and so must be running on the main thread.

Binding more than once also exposes an assumption in the status switch. It sets an icon only in the five listed cases and has no default. On a first bind, an unlisted code leaves the line without an icon, as the comment says. On a second bind, it would keep the icon from the previous status. Going from "P" to some unlisted code "X" would show the new prompt beside yvyue_cg, which belongs to "P".

The status line therefore has to be set completely on every bind. I move that part into bindStatus and have it apply an icon for every code, with statusIcon choosing the resource. "A" still gives yvyue_hz, "P" and "S" give yvyue_cg, and "R" and "C" give yvyue_quxiao. Anything else gives 0, which tells setCompoundDrawablesWithIntrinsicBounds to show no drawable on that side. The "P" to "X" case then ends with no icon, the same as opening an "X" application fresh.

The refusal text needs no clearing of its own. The existing comment says the prompt is set earlier in the same bind, so each bind starts from the plain prompt and only status "R" with a reason overwrites it. Take a page opened at "A" whose application is refused with the reason "时间冲突" while the user is away. Today the return shows the "A" prompt with yvyue_hz. With the reload it shows the new prompt, a line break, the grey "拒绝原因:时间冲突" and yvyue_quxiao.

Some cases stay as they are on purpose. If nobody is logged in on return, no request goes out and the fields keep what they last showed. The method comment claims a skipped request leaves every field empty, which is then true only before the first load, so it needs rewording. A null status code still fails in the switch just as it does now. An answer without an ApplyDetail still binds nothing, because of the null check in bindDetail.

A test should pin the request count first: one visitApplyDetail after opening, two after a stop and restart. Next come the ordering cases: answers 2 then 1 must end on the data of 2, and answer 1 alone must still be bound while 2 is outstanding. For the status line I would bind each of the five codes and check its icon, then bind "P" followed by an unlisted code and check that no icon remains. A bind of "R" with a reason followed by "A" should show the plain prompt only.

@@ -2,7 +2,8 @@
  * Loads one visit application by the id in the "applyId" intent extra and fills read-only text
  * views with it. releaseResources sends the request for the logged-in user. Its callback stores
  * the result in detail and calls bindDetail, which turns coded fields into display text and picks
- * an icon for the status line.
+ * an icon for the status line. onRestart sends the request again, so a user who comes back to the
+ * screen sees the current status.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -37,6 +38,9 @@
 
   private String applyId;
   private ApplyDetail detail;
+  // Number of the last request sent, and the highest number whose answer has been accepted.
+  private int requestSerial;
+  private int shownSerial;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_remoteaccessinfo);
@@ -44,6 +48,15 @@
     super.onCreate(savedInstanceState);
     // Precondition: applyId, set in initListeners, must already hold the extra when this request
     // is built.
+    releaseResources();
+  }
+
+  /**
+   * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+   * still sends a single request.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
     releaseResources();
   }
 
@@ -60,15 +73,22 @@
   }
 
   /**
-   * Skips the request when no user is logged in, which leaves every field empty. Only onSuccess is
-   * overridden, so failures go to ProgressRequestCallback's own handling.
+   * Skips the request when no user is logged in. The fields then keep what they show: nothing
+   * before the first load, the last loaded application after it. Only onSuccess is overridden, so
+   * failures go to ProgressRequestCallback's own handling.
    */
   private void releaseResources() {
     UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
     if (null != user) {
+      final int serial = ++requestSerial;
       MaternityApi api = new MaternityApi(activity);
       api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, true) {
         @Override public void onSuccess(ApiService service, Request request, BaseBean baseBean) {
+          // A late answer to an earlier request must not replace newer data.
+          if (serial < shownSerial) {
+            return;
+          }
+          shownSerial = serial;
           detail = (ApplyDetail) baseBean.getInfo();
           bindDetail();
         }
@@ -90,32 +110,38 @@
       rvaBirthMode.setText("S".equals(detail.getRvaBirthMode()) ? "顺产" : "剖腹产");
       rvaGestationalWeeks.setText(detail.getRvaGestationalWeeks() + "周");
       rvaMark.setText(detail.getRvaMark());
-      // Each listed status code picks the left icon of the status line. An unlisted code leaves
-      // the text without an icon.
-      switch (detail.getRvaApplyStatus()) {
-        case "A":
-          state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yvyue_hz, 0, 0, 0);
-          break;
-        case "P":
-          state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yvyue_cg, 0, 0, 0);
-          break;
-        case "R":
-          String refuse = detail.getRvaRefuseReason();
-          // With a refusal reason, the status line becomes HTML: the top prompt, a line break,
-          // then the reason in grey. Without a reason, only the prompt set above shows.
-          if (!isNullString(refuse)) {
-            String str = detail.getTopPrompt() + "<br/><font color='#737373'>拒绝原因:" + refuse + "</font>";
-            state.setText(Html.fromHtml(str));
-          }
-          state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yvyue_quxiao, 0, 0, 0);
-          break;
-        case "S":
-          state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yvyue_cg, 0, 0, 0);
-          break;
-        case "C":
-          state.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yvyue_quxiao, 0, 0, 0);
-          break;
-      }
+      bindStatus();
+    }
+  }
+
+  /**
+   * Completes the status line after bindDetail has set the top prompt on it. The icon is set for
+   * every status code, so the icon of an earlier load never stays behind.
+   */
+  private void bindStatus() {
+    String refuse = detail.getRvaRefuseReason();
+    // With a refusal reason, the status line becomes HTML: the top prompt, a line break, then the
+    // reason in grey. Without a reason, only the prompt set by bindDetail shows.
+    if ("R".equals(detail.getRvaApplyStatus()) && !isNullString(refuse)) {
+      String str = detail.getTopPrompt() + "<br/><font color='#737373'>拒绝原因:" + refuse + "</font>";
+      state.setText(Html.fromHtml(str));
+    }
+    state.setCompoundDrawablesWithIntrinsicBounds(statusIcon(detail.getRvaApplyStatus()), 0, 0, 0);
+  }
+
+  /** Returns the left icon for a status code, or 0, meaning no icon, for an unlisted code. */
+  private int statusIcon(String status) {
+    switch (status) {
+      case "A":
+        return R.mipmap.yvyue_hz;
+      case "P":
+      case "S":
+        return R.mipmap.yvyue_cg;
+      case "R":
+      case "C":
+        return R.mipmap.yvyue_quxiao;
+      default:
+        return 0;
     }
   }
 }
